The base design element repeats the same arithmetic once per axis or per dimension. The parent's absolute position is looked up by identical blocks in both position conversions. The box intersection spells out the same interval construction three times, and applying solved equations repeats one fetch, check and set sequence nine times. A slip in any single copy would misplace or missize a part along one axis only, which is hard to notice. Each rule should be stated once, with every resulting size, position, intersection, event and error, and their order, staying exactly as today.

The geometry code in this class is correct as far as I can read it, but it says the same few things many times. Three rules are involved: where the parent sits in absolute space, how two boxes overlap along one axis, and how a solved equation reaches a dimension or a position. None of them has a single home, so whoever changes one has to find every copy and vary the axis letter by hand.

The first rule appears in updateAbsolutePositions and again in transformtoParentCords. Both declare px, py and pz at zero, and both overwrite them from parentdesign when there is one. The two methods are inverses: one adds the parent's position to the relative one, the other subtracts it from the absolute one. They only stay inverses while they agree on what the parent's position is, and today that agreement rests on two blocks being kept alike.

I want one private method, parentOrigin, that returns the three coordinates in an array, with zeros when there is no parent. An alternative is three small methods, one per axis, which would read a little better at the point of use. I prefer the array because the present code reads all three parent coordinates before it calls any setter. Setters fire events, and a listener could in principle move something in between, so taking the three values together keeps the current order of reads and writes.

The same concern matters more in transformtoParentCords. Its comment explains that each relative setter rewrites every absolute coordinate, which is why x, y and z are computed before setXpos runs. I keep those three locals and that comment, and only change where the subtracted values come from. Folding the subtraction into the setter calls would look shorter and would break the conversion for y and z.

With numbers, take a parent whose XPosABS is 100. Under the present lines an element with xpos 18 gets px equal to 100 and an absolute x of 118. With the shared method the first array entry is 100 and the sum is again 118. Going the other way, an absolute 250 gives 250 minus 100, so 150, before and after. Without a parent, both versions add or subtract zero, and the relative and absolute values coincide.

The second rule sits in getIntersect. Each axis builds an Intervale from a position to that position plus a size, closed at both ends, does the same for the other element, and asks for their intersection. The only things that differ are which position and which size are used. Because every line is long and mentions four getters, pairing hauteur with the Z position by mistake would be easy to write and hard to spot in review.

I move that construction into a private static method, intersectAxis, taking a position and a size for each of the two boxes. The three calls then show only the pairing: X with longeur, Y with hauteur, Z with profondeur. For a box at x 0 with length 600 and another at x 582 with length 18, both versions intersect the closed interval from 0 to 600 with the one from 582 to 600. The result is handed to Plan3D exactly as getintersection returns it, including a null for an axis with no contact, so nothing is filtered on the way.

One small difference is that each position is now read once per axis instead of twice. The getters are called on the same objects with nothing written in between, so the bounds are the same. I see no reason to go further and give Intervale a new constructor or Plan3D a factory; that would spread a local tidy-up over other types for no gain.

The third rule is the longest. updateproperties fetches a Double for a key, tests it for null, and calls a setter, nine times over, reusing one local variable. That reuse is the awkward part: if a fetch were dropped by accident, the next setter would silently receive the previous dimension. A height quietly taking the length would still compile and would raise no error.

I add applyEvaluation, which takes the key, the equations and the setter as a DoubleConsumer, and calls the setter only when evaluation returns a value. Each of the nine pairs then becomes one line naming a key next to the setter it feeds. The setters are passed as method references on this, so a subclass that overrides one is still dispatched to, just as with a direct call. The interface comes from the standard library and needs one import.

A table of keys and setters walked by a loop is another option, and so is a switch on the key. I reject both because the order matters and should stay plain to read: exterior sizes first, then interior sizes, then positions. The calls also remain sequential, with each value applied before the next key is looked up. That preserves what happens when an equation exists but is not solved: evaluation throws the same message for that key, the values before it are already applied, and those after it are not.

Say the equations solve @this.l@ to 600 and hold nothing for @this.li@. Today setLongeurext receives 600 and the null check skips setLongeurint. In the new form applyEvaluation passes 600 to the first setter and never calls the second, so the interior length keeps its value and no event goes out for it. I leave evaluation itself alone, because its split between an absent key and an unsolved one is already right, and the new method only has to honour its null.

Nothing changes for the rest of the program. The methods I introduce are private, and the existing ones keep their names, parameters and declared exceptions. Space3D extends this class, and other subclasses probably do too, so leaving the protected methods in place with the same meaning matters. Method references need Java 8 or later; the project probably builds at that level already, but the configured source level is worth checking.

Tests should pin the behaviour rather than the helpers. I would place a child under a parent with three different coordinates, check its absolute position on each axis, then convert back and expect the relative values again, and repeat this without a parent. For the intersection, a pair of boxes with three different sizes exposes any mixed-up axis. For the equations, nine distinct solved values should each land in their own property, a missing key should leave its property untouched, and an unsolved one should throw after the earlier values are set.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.function.DoubleConsumer;
 
 import tech.dranevik.solids.Solide3D;
 
@@ -411,21 +412,25 @@
 	}
 
 	/**
+	 * Position absolue du parent (x, y, z), lue en une fois ; l'origine pour un element sans parent.
+	 */
+	private double[] parentOrigin() {
+		if (parentdesign == null)
+			return new double[] { 0, 0, 0 };
+		return new double[] { parentdesign.getXPosABS(), parentdesign.getYPosABS(), parentdesign.getZPosABS() };
+	}
+
+	/**
 	 * Position absolue = position absolue du parent + position relative ; recursif sur les enfants.
 	 */
 	protected void updateAbsolutePositions() {
 		// Without a parent, the absolute position equals the relative one.
-		double px = 0, py = 0, pz = 0;
-		if (parentdesign != null) {
-			px = parentdesign.getXPosABS();
-			py = parentdesign.getYPosABS();
-			pz = parentdesign.getZPosABS();
-		}
+		double[] origin = parentOrigin();
 		// Uses the parent's current absolute position, so that must already be up to date: a
 		// parent at 100 and xpos 18 give 118, and a child with xpos 5 then gets 123.
-		setXPosABS(px + xpos);
-		setYPosABS(py + ypos);
-		setZPosABS(pz + zpos);
+		setXPosABS(origin[0] + xpos);
+		setYPosABS(origin[1] + ypos);
+		setZPosABS(origin[2] + zpos);
 		if (childs != null)
 			for (DesignObject3D child : childs)
 				child.updateAbsolutePositions();
@@ -435,18 +440,13 @@
 	 * Convertit la position absolue en position relative au parent.
 	 */
 	public void transformtoParentCords() {
-		double px = 0, py = 0, pz = 0;
-		if (parentdesign != null) {
-			px = parentdesign.getXPosABS();
-			py = parentdesign.getYPosABS();
-			pz = parentdesign.getZPosABS();
-		}
+		double[] origin = parentOrigin();
 		// All three offsets are read before any setter runs, because each setXpos, setYpos or
 		// setZpos call rewrites every absolute coordinate from the relative ones; an absolute 250
 		// under a parent at 100 gives xpos 150.
-		double x = getXPosABS() - px;
-		double y = getYPosABS() - py;
-		double z = getZPosABS() - pz;
+		double x = getXPosABS() - origin[0];
+		double y = getYPosABS() - origin[1];
+		double z = getZPosABS() - origin[2];
 		setXpos(x);
 		setYpos(y);
 		setZpos(z);
@@ -459,13 +459,18 @@
 	public Plan3D getIntersect(DesignObject3D other) {
 		// Each box runs from the absolute position over the exterior size on each axis, so both
 		// elements need up-to-date absolute positions.
-		Intervale x = new Intervale(getXPosABS(), true, getXPosABS() + getLongeurext(), true)
-				.getintersection(new Intervale(other.getXPosABS(), true, other.getXPosABS() + other.getLongeurext(), true));
-		Intervale y = new Intervale(getYPosABS(), true, getYPosABS() + getHauteurext(), true)
-				.getintersection(new Intervale(other.getYPosABS(), true, other.getYPosABS() + other.getHauteurext(), true));
-		Intervale z = new Intervale(getZPosABS(), true, getZPosABS() + getProfondeurext(), true)
-				.getintersection(new Intervale(other.getZPosABS(), true, other.getZPosABS() + other.getProfondeurext(), true));
+		Intervale x = intersectAxis(getXPosABS(), getLongeurext(), other.getXPosABS(), other.getLongeurext());
+		Intervale y = intersectAxis(getYPosABS(), getHauteurext(), other.getYPosABS(), other.getHauteurext());
+		Intervale z = intersectAxis(getZPosABS(), getProfondeurext(), other.getZPosABS(), other.getProfondeurext());
 		return new Plan3D(x, y, z);
+	}
+
+	/**
+	 * Intersection, suivant un axe, de deux boites donnees par leur position absolue et leur dimension exterieure.
+	 */
+	private static Intervale intersectAxis(double pos, double size, double otherpos, double othersize) {
+		Intervale own = new Intervale(pos, true, pos + size, true);
+		return own.getintersection(new Intervale(otherpos, true, otherpos + othersize, true));
 	}
 
 	// ------------------------------------------------------------ materiaux
@@ -845,33 +850,15 @@
 		ArrayList<Equation> equations = debitage.getEquations();
 		// A key with no equation leaves its value unchanged; dimensions are applied before
 		// positions.
-		Double value = evaluation("@this.l@", equations);
-		if (value != null)
-			setLongeurext(value);
-		value = evaluation("@this.h@", equations);
-		if (value != null)
-			setHauteurext(value);
-		value = evaluation("@this.p@", equations);
-		if (value != null)
-			setProfondeurext(value);
-		value = evaluation("@this.li@", equations);
-		if (value != null)
-			setLongeurint(value);
-		value = evaluation("@this.hi@", equations);
-		if (value != null)
-			setHauteurint(value);
-		value = evaluation("@this.pi@", equations);
-		if (value != null)
-			setProfondeurint(value);
-		value = evaluation("@this.posx@", equations);
-		if (value != null)
-			setXpos(value);
-		value = evaluation("@this.posy@", equations);
-		if (value != null)
-			setYpos(value);
-		value = evaluation("@this.posz@", equations);
-		if (value != null)
-			setZpos(value);
+		applyEvaluation("@this.l@", equations, this::setLongeurext);
+		applyEvaluation("@this.h@", equations, this::setHauteurext);
+		applyEvaluation("@this.p@", equations, this::setProfondeurext);
+		applyEvaluation("@this.li@", equations, this::setLongeurint);
+		applyEvaluation("@this.hi@", equations, this::setHauteurint);
+		applyEvaluation("@this.pi@", equations, this::setProfondeurint);
+		applyEvaluation("@this.posx@", equations, this::setXpos);
+		applyEvaluation("@this.posy@", equations, this::setYpos);
+		applyEvaluation("@this.posz@", equations, this::setZpos);
 	}
 
 	private static Double evaluation(String key, ArrayList<Equation> equations) throws GeometricEngineException {
@@ -882,6 +869,16 @@
 		if (!eq.isEvaluated())
 			throw new GeometricEngineException(key + " n'est pas evalue : " + eq.getExpr());
 		return eq.getEvaluation(null);
+	}
+
+	/**
+	 * Donne au setter la valeur resolue de la cle ; sans equation pour cette cle, le setter n'est pas appele.
+	 */
+	private static void applyEvaluation(String key, ArrayList<Equation> equations, DoubleConsumer setter)
+			throws GeometricEngineException {
+		Double value = evaluation(key, equations);
+		if (value != null)
+			setter.accept(value);
 	}
 
 	// ------------------------------------------------------------ copie
